The text helper checks only feed ASCII through query parsing, Base64 and JSON, and the char-to-byte check relies on a single ä, which even a one-byte charset such as ISO-8859-1 would keep. A helper that used the wrong charset, or mishandled characters spanning several bytes or two chars, could therefore pass. Please extend these checks to text outside ASCII, including Korean and a character beyond the basic plane. They should also establish that query values, Base64 text and converted bytes use UTF-8, because other systems read and write those forms.

The checks I care about here all push text through a conversion: percent-decoding in parseQueryString, Base64 in both directions, JSON writing and reading, and the char-to-byte trip in charArrayToBytes and toCharArray. What they have in common is that a charset is usually involved somewhere, and a wrong charset is invisible as long as the input is ASCII. So I start by asking what each existing input can actually reveal.

The query check uses "?code=a%20b&state=x%3Dy&flag". Each escape there stands for one ASCII character, so a parser that turns every escape directly into a char gives the right answer. The Base64 check uses "id|token", whose bytes are identical in ISO-8859-1, UTF-8 and most other charsets. The JSON lines write a null name and read "kim", so they never write or read a non-ASCII name.

The char conversion is the most interesting case, because its comment says the ä checks that a non-ASCII character survives the trip through bytes. That is true, but it is weaker than it looks. ä exists in ISO-8859-1 as the single byte E4, so if both conversions used that charset, "pässword" would become eight bytes and come back intact. The assertion would hold even though the bytes are not UTF-8.

I want a small set of samples that separates these cases, shared by all the checks so that they stay comparable. Three are enough: "äöü" takes two UTF-8 bytes per character, "한글" takes three, and "a" followed by the surrogate pair \uD83D\uDE00 contains a character that takes four bytes and two chars. The first still fits in ISO-8859-1, while the other two do not. A private list in the test class holds them, next to Model, which is the other fixture there.

A round trip alone is not a sufficient test. If encoding and decoding share the same wrong charset, the text can come back correct while any other party reading it gets garbage. For the forms that leave the app I therefore compare against fixed values. "한글" has the UTF-8 bytes ED 95 9C EA B8 80, so its Base64 form is "7ZWc6riA" and its percent-encoded form is "%ED%95%9C%EA%B8%80". I write these as literals instead of computing them with another encoder, so a reader can see the expected format and the test does not depend on a second implementation.

Taking charArrayToBytes with "äöü" as an example, a one-byte implementation yields E4 F6 FC. A check of the "pässword" kind accepts that, since decoding restores the text. Comparing with text.toByteArray(), which is UTF-8 by default in Kotlin, expects C3 A4 C3 B6 C3 BC and rejects it. With "한글" the same implementation would normally substitute question marks, so the round trip breaks as well.

For JSON I keep the style of exact comparison that the null-field lines use. Both writers should produce {"name":"한글","count":2} with the characters as they stand, and reading should restore the name both through fromObject and through getStringFromJsonObject. JSON also allows \u escapes, so I add one escaped name for the Korean text and one for the surrogate pair. The pair matters because its two escapes have to end up as adjacent chars of a single character. The writers probably sit on a common JSON library that leaves such characters unescaped, but that still has to be confirmed when the tests run.

In the byte check the order of assertions needs care. The test's name says that sources are wiped, and I do not know whether toCharArray clears the byte array it receives. I compare the bytes with the UTF-8 form first and decode them afterwards, which is correct in either case. The source char array must still be all zeros for every sample, because a conversion that yields more bytes than chars is a plausible place for an incomplete wipe.

For NXPCharUtil.escape I only require that unescape restores the text. Whether non-ASCII characters are left alone or turned into \u sequences is a choice that the existing lines do not settle, and both are valid. Fixing the intermediate text would make the test stricter than the need behind it.

I extend the existing tests where the related ASCII checks already stand, so each helper's simple and harder inputs can be read together. All the current assertions stay as they are, and no production code is touched. If a helper turns out to use a different charset, the new checks will fail, and that is the information they are meant to provide. The right response would then be to examine the helper, and not to relax the expected values.

@@ -40,6 +40,13 @@
      */
     class Model(val name: String?, val count: Int)
 
+    /**
+     * Text outside ASCII whose characters take two, three and four bytes in UTF-8; the last entry
+     * starts with a plain a. Only the first entry fits in ISO-8859-1, and the last one ends in a
+     * surrogate pair, which is two chars for one character.
+     */
+    private val nonAsciiTexts = listOf("äöü", "한글", "a\uD83D\uDE00")
+
     @Test
     fun stringHelpersParseQueriesMaskEmailsAndRoundTripBase64() {
         /**
@@ -47,6 +54,14 @@
          * value. A key with no = maps to an empty string.
          */
         assertEquals(mapOf("code" to "a b", "state" to "x=y", "flag" to ""), NXStringUtil.parseQueryString("?code=a%20b&state=x%3Dy&flag"))
+        /**
+         * One character may span several escapes, which must be joined and read as UTF-8 instead of
+         * becoming one char each.
+         */
+        val percentTexts = listOf("%C3%A4%C3%B6%C3%BC", "%ED%95%9C%EA%B8%80", "a%F0%9F%98%80")
+        nonAsciiTexts.zip(percentTexts).forEach { (text, percentText) ->
+            assertEquals(mapOf("name" to text, "flag" to ""), NXStringUtil.parseQueryString("?name=$percentText&flag"))
+        }
         /**
          * The first two characters of the local part are kept, the four hidden ones become four
          * asterisks, and the domain stays whole.
@@ -68,6 +83,16 @@
         assertEquals("id|token", NXStringUtil.base64DecodeStr(encoded, Base64.NO_WRAP))
         assertEquals("id|token", encoded.base64DecodeStr())
         /**
+         * The expected Base64 is that of the UTF-8 bytes. It is spelled out because a round trip
+         * alone would also pass if both directions shared another charset.
+         */
+        val base64Texts = listOf("w6TDtsO8", "7ZWc6riA", "YfCfmIA=")
+        nonAsciiTexts.zip(base64Texts).forEach { (text, base64Text) ->
+            assertEquals(base64Text, NXStringUtil.base64EncodeStr(text, Base64.NO_WRAP))
+            assertEquals(text, NXStringUtil.base64DecodeStr(base64Text, Base64.NO_WRAP))
+            assertEquals(text, base64Text.base64DecodeStr())
+        }
+        /**
          * A null receiver yields the empty JSON object text.
          */
         assertEquals("{}", null.orEmptyJsonString())
@@ -79,6 +104,18 @@
         assertEquals("{\"name\":null,\"count\":2}", NXPJsonUtil.toJsonString(Model(null, 2)))
         assertEquals("{\"count\":2}", NXJsonUtil.toDefaultJsonString(Model(null, 2)))
         assertEquals("kim", NXJsonUtil.fromObject("{\"name\":\"kim\",\"count\":1}", Model::class.java).name)
+        // Both writers leave characters outside ASCII as they are, and both ways of reading restore
+        // them.
+        nonAsciiTexts.forEach { text ->
+            val written = "{\"name\":\"$text\",\"count\":2}"
+            assertEquals(written, NXPJsonUtil.toJsonString(Model(text, 2)))
+            assertEquals(written, NXJsonUtil.toDefaultJsonString(Model(text, 2)))
+            assertEquals(text, NXJsonUtil.fromObject(written, Model::class.java).name)
+            assertEquals(text, NXJsonUtil.getStringFromJsonObject(NXJsonUtil.fromJsonString(written), "name"))
+        }
+        // The same text may also arrive as \u escapes; a surrogate pair then takes two of them.
+        assertEquals("한글", NXJsonUtil.fromObject("{\"name\":\"\\uD55C\\uAE00\",\"count\":1}", Model::class.java).name)
+        assertEquals("a\uD83D\uDE00", NXJsonUtil.fromObject("{\"name\":\"a\\uD83D\\uDE00\",\"count\":1}", Model::class.java).name)
         // Input that cannot be parsed gives null instead of an exception.
         assertNull(NXJsonUtil.fromObject("not json", Model::class.java))
         assertFalse(NXPJsonUtil.isJsonString("<html>"))
@@ -124,6 +161,17 @@
         val bytes = NXPByteUtil.charArrayToBytes(password)
         assertTrue(password.all { it == '\u0000' })
         assertEquals("pässword", String(NXPCharUtil.toCharArray(bytes)))
+        // The ä would survive ISO-8859-1 as well, so the bytes themselves are compared with UTF-8
+        // here. That happens before toCharArray, which might wipe the array it is given.
+        nonAsciiTexts.forEach { text ->
+            val source = text.toCharArray()
+            val utf8 = NXPByteUtil.charArrayToBytes(source)
+            assertTrue(source.all { it == '\u0000' })
+            assertArrayEquals(text.toByteArray(), utf8)
+            assertEquals(text, String(NXPCharUtil.toCharArray(utf8)))
+            // Only the round trip counts; the escaped form of these characters is left open.
+            assertEquals(text, String(NXPCharUtil.unescape(NXPCharUtil.escape(text.toCharArray()))))
+        }
         val escaped = NXPCharUtil.escape("a\"b\n\u0001".toCharArray())
         assertEquals("a\\\"b\\n\\u0001", String(escaped))
         assertEquals("a\"b\n\u0001", String(NXPCharUtil.unescape(escaped)))
